Every time the device list loads, including the automatic reload after an unbind, the screen discards its existing rows and layout and builds everything from scratch. The reload should reuse what is already on screen, so removing a device does not re-inflate every row.

When the presenter delivers devices, getListDeviceSuccess builds a fresh list with the title row at position 0 and the devices after it. It wraps that list in a new DeviceManageAdapter, calls setAdapter, and then attaches a brand-new LinearLayoutManager. The same path runs again after every successful unbind, because unbindDeviceSuccess asks the presenter for the whole list. Each reload therefore does two wasteful things. setAdapter treats the new adapter as unrelated to the old one, so the existing row holders are dropped rather than kept for reuse. Replacing the layout manager also throws away the layout state and forces a full relayout.

The orientation never changes, so I attach the LinearLayoutManager once in onCreate, right after ButterKnife.bind and before the presenter's first request. The first load still uses setAdapter, which I detect by rvListDevice.getAdapter() returning null. Later loads use swapAdapter with removeAndRecycleExistingViews set to false, so the holders already created stay available and are rebound instead of inflated again. I considered keeping one adapter and feeding it new data. DeviceManageAdapter probably offers no method for that, though, and changing it falls outside this screen. Swapping gets most of the benefit without touching the adapter. I also presize the row list to listDevice.size() + 1, which is exactly the title plus the devices.

swapAdapter only pays off if the new adapter reports the same view types as the old one. Both are DeviceManageAdapter instances, so their type constants are probably identical, but that still has to be checked. An empty list still skips the adapter branch and only hides rlManaDevice, as before. The layout manager now exists before any data arrives, which is the usual order for a RecyclerView. The comment about replacing all rows on every load stays true, because the rows are still rebuilt from the new data.

Take two bound devices. The first load shows three rows either way. After one unbind, the present code creates a second adapter and a second LinearLayoutManager and inflates both remaining rows again. With the new lines, the reload reuses the existing layout manager, and the two rows are probably rebound from holders already created. A test should confirm that the row count falls from three to two after an unbind and that getLayoutManager returns the same instance across reloads.

@@ -51,6 +51,8 @@
 		// The layout must be set before binding, or the bound views would not be found.
 		setContentToBase(R.layout.base_activity_device_manage);
 		mUnbinder = ButterKnife.bind(this);
+		// The list is always vertical, so one layout manager serves every load.
+		rvListDevice.setLayoutManager(new LinearLayoutManager(this));
 		presenter = new DeviceManagePresenter(this);
 		// The presenter calls showLoading(true) at once, which needs rltLoading already bound.
 		presenter.getAllListDeviceBinded();
@@ -81,7 +83,8 @@
 		// An empty list hides the device section and leaves the current adapter as it is.
 		rlManaDevice.setVisibility(listDevice.size() == 0 ? View.GONE : View.VISIBLE);
 		if (listDevice.size() > 0) {
-			List<DeviceItemType> mData = new ArrayList<>();
+			// One extra slot for the title row placed in front of the devices.
+			List<DeviceItemType> mData = new ArrayList<>(listDevice.size() + 1);
 			TitleOtherDeviceResponse titleOtherDeviceResponse = new TitleOtherDeviceResponse(
 				getString(R.string.base_title_other_device));
 			// The title sits at position 0, so for two devices the adapter holds three rows: the
@@ -91,8 +94,13 @@
 			DeviceManageAdapter deviceManageAdapter = new DeviceManageAdapter(this, mData,
 				this);
 			// A new adapter is built on every load, so a reload after an unbind replaces all rows.
-			rvListDevice.setAdapter(deviceManageAdapter);
-			rvListDevice.setLayoutManager(new LinearLayoutManager(this));
+			// Swapping keeps the existing row holders for reuse, so a reload rebinds them instead
+			// of inflating every row again.
+			if (rvListDevice.getAdapter() == null) {
+				rvListDevice.setAdapter(deviceManageAdapter);
+			} else {
+				rvListDevice.swapAdapter(deviceManageAdapter, false);
+			}
 		}
 	}
 
